The slider can only be moved by dragging it with the mouse. Once it is built, code cannot move the knob, for example when a reset button or another control changes the same setting. It also cannot read the current 0 to 255 value back without keeping its own copy from the change callback. Screens that already avoid touching the slider while it is being dragged have nothing to call when it is not being dragged. I want a way to read the slider's current value and to set it from code. Setting it should clamp to 0 to 255, keep the knob, the percentage and the message consistent, and not echo the value back through the change callback.

Right now the slider keeps its whole state in the inherited fraction field_22753. The constructor fills it with initialValue / 255.0. After that, only the base class's mouse handling changes it, and it then calls method_25346 to rewrite the message and method_25344 to report the byte value. Both of those compute the byte value inline as (int)(this.field_22753 * 255). Nothing public exposes that value, and nothing public moves the knob. The only accessor beyond the inherited ones is isDragging.

That gap matters for the tint settings screen. It holds the hue slider in a field and checks !hueSlider.isDragging() before doing something. Most likely it means to push an externally changed hue into the slider whenever the user is not holding it. With no setter, the only options are to rebuild the widget or to reach into the protected field from outside. Neither is reasonable. The HUD config screen builds its sliders inline into a control list, so a reset there would run into the same wall.

I will add a public getValue that returns the byte value exactly as method_25344 reports it. I will also add a public setValue(int) that moves the knob. For getValue I keep the existing truncating cast, not a rounded one. The drag path already truncates: a fraction of 0.5 reports 127, and only exactly 1.0 gives 255. Switching to Math.round would quietly change every value that onValueChanged receives today, and callers probably store those values. method_25346 and method_25344 will call getValue instead of repeating the cast, so the message, the callback and the getter cannot drift apart. The comment about truncation moves into getValue, where the cast now lives.

setValue clamps its argument to 0..255 first. The constructor does not clamp, and an out-of-range fraction would push the knob past the end of the track, because knobX grows linearly with field_22753. The percentage would also read above 100%. For a value coming from arbitrary config, clamping is the safe reading. I leave the constructor's treatment of out-of-range values alone so existing construction behaves as before. After storing the fraction, setValue calls method_25346 so the message matches the knob. It deliberately does not call method_25344. A screen syncing the slider from its own state would otherwise write that same value straight back through onValueChanged, and at worst it would set off a loop between two controls. A caller that does want the callback already has the value in hand and can act on it directly.

There is one subtle point about the round trip. I want setValue(v) followed by getValue() to return v, and the same for the constructor's initialValue. Computing v / 255.0 and then (int)(fraction * 255) involves two roundings. If the product lands a hair below v, truncation yields v - 1. To rule that out I put the conversion in a small static helper, toFraction. It divides by 255.0 and then steps the fraction up with Math.nextUp while truncating it still gives less than v. The error is at most about an ulp, so the loop runs at most once or twice in practice. For v = 255 the quotient is exactly 1.0, and for v = 0 it is exactly 0, so the fraction never leaves 0..1. The helper is static so the constructor can use it in its super call. The constructor comment still holds, since the value is still divided by 255. I extend it to mention the nudge.

A quick check with concrete numbers. With a width of 100, setValue(128) stores about 0.502. knobX becomes sliderX + (int)(0.502 * 92), which is sliderX + 46. The percentage shows (int)(50.2), which is 50%, and getValue returns 128, the same as a slider constructed with 128 today. setValue(300) clamps to 255 and stores 1.0. The knob sits flush right at sliderX + 92, the text reads 100%, and getValue gives 255. Today the only way to reach 300 would be the constructor, which stores about 1.176 and draws the knob past the track. setValue(-5) clamps to 0, and getValue then returns 0.

I considered making setValue ignore calls while dragging is true, since moving the knob out from under the user's cursor is jarring. The existing screen already guards with isDragging itself, though. Baking the check in would also hide the call entirely when the caller really means it, for example when a reset control is used mid-drag. I leave that policy with the caller and say so in the comment.

Nothing that callers rely on changes. The constructor signature, the IntConsumer callback, isDragging, and the values reported on drag all stay as they are. The only observable difference in existing paths is that the initial fraction can be one ulp higher where the plain quotient would have truncated to initialValue - 1. That has no visible effect on the knob or the percentage, and it makes the first reported value match what was passed in. The header comment gains a sentence on the two new methods, so the class summary still describes the whole public surface.

A test should pin the round trip. For every v from 0 to 255, constructing with v, and separately calling setValue(v), must yield getValue() == v. It should check that setValue(-1) and setValue(256) clamp to 0 and 255 and keep the fraction within 0..1. It should confirm that setValue never invokes the IntConsumer while it does refresh the message to "label: v". It should also confirm that the value reported during a drag still truncates, so a fraction of 0.5 still gives 127.

@@ -3,7 +3,9 @@
  * percentage to its right. The base class holds the position in field_22753 as a fraction, and the
  * constructor converts the initial byte value into it. method_25346 rewrites the message, and
  * method_25344 reports the byte value to onValueChanged. method_25348 and method_25357 mark the
- * start and end of a press, which isDragging exposes.
+ * start and end of a press, which isDragging exposes. getValue reads the byte value back, and
+ * setValue moves the knob from code, clamping to 0 to 255 and refreshing the message without
+ * calling onValueChanged.
  */
 package org.alrolin.blazexclient.client.gui.element;
 
@@ -23,8 +25,8 @@
 
     public SliderButton(int x, int y, int width, int height, String label, int initialValue, IntConsumer onValueChanged) {
         // The initial value is divided by 255, so 0 to 255 maps onto 0 to 1; 128 starts at about
-        // 0.502.
-        super(x, y, width, height, class_2561.method_43470(label + ": " + initialValue), initialValue / 255.0);
+        // 0.502. toFraction nudges the result so getValue returns the initial value unchanged.
+        super(x, y, width, height, class_2561.method_43470(label + ": " + initialValue), toFraction(initialValue));
         this.label = label;
         this.onValueChanged = onValueChanged;
     }
@@ -62,15 +64,13 @@
 
     @Override
     protected void method_25346() {
-        // The cast truncates, so only a fraction of exactly 1 yields 255.
-        int value = (int)(this.field_22753 * 255);
+        int value = getValue();
         this.method_25355(class_2561.method_43470(label + ": " + value));
     }
 
     @Override
     protected void method_25344() {
-        int value = (int)(this.field_22753 * 255);
-        onValueChanged.accept(value);
+        onValueChanged.accept(getValue());
     }
 
     @Override
@@ -89,4 +89,30 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    // Returns the current value on the 0 to 255 scale, the same number passed to onValueChanged.
+    public int getValue() {
+        // The cast truncates, so only a fraction of exactly 1 yields 255.
+        return (int)(this.field_22753 * 255);
+    }
+
+    // Moves the knob to the given value from code, for example to follow a setting changed
+    // elsewhere. Values outside 0 to 255 are clamped. The message is refreshed, but
+    // onValueChanged is not called, so a caller syncing from its own state does not get the value
+    // written back. Whether to skip this while isDragging is true is left to the caller.
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        this.field_22753 = toFraction(clamped);
+        this.method_25346();
+    }
+
+    private static double toFraction(int value) {
+        double fraction = value / 255.0;
+        // Dividing here and multiplying in getValue can each round, so step the fraction up until
+        // truncating it gives the value back; 0 and 255 are exact and stay at 0 and 1.
+        while ((int)(fraction * 255) < value) {
+            fraction = Math.nextUp(fraction);
+        }
+        return fraction;
+    }
 }
